Tapping the back arrow in the image editor closes the screen at once, even when pages have been drawn on, filtered or otherwise changed. All of that work is lost without a word, and one stray tap is enough.

When there are unsaved changes on any page, leaving by the back arrow or the system back key should first ask whether to save, discard or keep editing. Saving must give the calling screen the same result as the confirm button. Discarding returns no result, as leaving does today. With nothing changed, leaving should stay immediate.

The back arrow branch in onClick is a bare finish(). It looks at no page, so it treats an untouched set of images and one with ten minutes of drawing on it in exactly the same way. The only route that keeps work is tv_confirm, which calls stickAll() on the current view, shows the loading dialog, collects the paths from dealImages() in the background, sets RESULT_OK with the image_result extra and finishes.

The system back key matters just as much, because it is the easier one to hit by accident. By platform default it ends the activity, and BaseActivity may add something of its own on the way, which I would want to check. Either way the outcome for the user is probably the same as the arrow: the screen goes and the edits go with it. Guarding only the arrow would leave half the hole open, so both exits have to go through one question.

The information needed to decide is already in the file. The loop in dealImages() saves a page when its tag is true, meaning applyFilter replaced its bitmap, or when isEdited() is true, and keeps the original path otherwise. That is precisely the definition of unsaved work I want. If I wrote a second version of it for the exit check, the two could drift, and the screen might ask about pages it would not save or stay silent about pages it would. So I move the condition into isPageEdited() and let both the saving loop and the exit check call it. The expression itself stays as it stands.

An alternative is a dirty flag raised by each tool when it is used. That needs a touch in every branch and gets undo wrong: a stroke that is taken back would leave the flag up. Asking the views at the moment of leaving needs no bookkeeping, and it is as accurate as the saving step is, since it is the same test.

There is one wrinkle in asking the views. The confirm path calls stickAll() on the current page before anything is examined, and I infer from the name that it settles a sticker or text that is still selected. If isEdited() does not count a sticker in that state, an exit check that skips the call could miss it. I therefore make the same call in hasUnsavedEdits() first, so the answer matches what confirming would do. The cost is that a selected sticker probably loses its selection if the user then chooses to keep editing, which I find acceptable.

The exit check also has to survive a pager without pages. Today finish() works however empty the screen is, whereas getCurrentImageView() casts its child and would throw if there were none. So hasUnsavedEdits() reads the child with a safe cast: with childCount at 0, getChildAt(0) gives null, stickAll() is skipped, the range is empty, any returns false and the screen closes as it does now.

For the question itself I use three choices. A plain yes or no on discarding would do the minimum, but someone who pressed back after finishing their edits most likely wants them kept, and would otherwise have to close the dialog and find the confirm button. Save, discard and continue cover the three real intentions. Continue needs no listener, since any button closes an AlertDialog, and pressing back on the dialog also just closes it, which is the safe reading of that gesture.

Saving from the dialog must be the same act as confirming, so the body of the tv_confirm branch becomes confirmEdits() and both places call it. Nothing inside it changes: same order, same dispatcher switch, same extra key. Screens such as ComplainActivity and CreateCourseActivity read the list under IMAGE_RESULT, and they receive it in the same form whichever route the user takes. The comment in start() says the result arrives only when the confirm button finishes the screen; that stops being true, so I reword it.

The two exits differ slightly in what they do when there is nothing to ask. The arrow calls finish() and the system key goes to the superclass. I keep that difference by having askBeforeLeaving() return whether it has shown the dialog, and letting each caller do its usual thing when it has not. Routing the arrow through onBackPressed() would be shorter, but it would pull in whatever BaseActivity does there, which the arrow does not do today.

Take three images where only the second has had a filter applied, so its tag is true, and the user taps the arrow. Under the present lines finish() runs and the caller gets a cancelled result with no paths. Under the new ones the first page gives false for both tests, the second gives true, and the dialog appears. Choosing save produces a list with the first and third original paths and a path to a newly saved file in the middle; choosing discard calls finish() and ends as it does today.

Take the same three images with nothing touched. No tag is true and isEdited() is false on each page, so hasUnsavedEdits() is false, askBeforeLeaving() returns false without building a dialog, and the arrow falls straight through to finish(). Somebody who only came to look sees no extra step.

The dialog is created on first use and kept in a field, so a second attempt to leave shows the same one again. Because a dialog left open when its activity is destroyed leaks its window, for instance on a configuration change, I dismiss it in onDestroy() before calling the superclass. Leaving out the visibility modifier on that override means it inherits whatever BaseActivity declares.

The wording is written directly in the code, in Chinese to go with the rest of the file's notes. String resources would be the better home if the app is translated, but they live in another file and this change keeps to the activity. I use the platform AlertDialog for a similar reason: it needs only an import and no layout.

A test should pin down four things. With no edits, the arrow finishes the activity and shows no dialog. With a page's tag set to true, both the arrow and the back key show the dialog and leave the activity running. Save from there ends in RESULT_OK with one path per page, provided each write succeeds, and discard ends with no result. It is also worth filtering a page that is not the current one, since a check confined to the visible page would pass every other case and still lose work.

@@ -4,11 +4,13 @@
  * the page that is current when it runs, found by getCurrentImageView(). The toggle methods switch
  * that view's IMGMode and keep viewModel.typeFilter in step with it, so the layout can show the
  * matching tool bar. Confirming runs dealImages() off the main thread. It returns one path per
- * page, either a newly saved cache file or the original path, as the activity result.
+ * page, either a newly saved cache file or the original path, as the activity result. Leaving
+ * with unsaved edits first asks whether to save them, discard them or keep editing.
  */
 package com.evnelia.app.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
@@ -60,6 +62,11 @@
      */
     private var filterDialogs: HashMap<String, ImageEditFilterDialog> = HashMap()
 
+    /**
+     * 离开前询问是否保存修改的对话框
+     */
+    private var leaveDialog: Dialog? = null
+
 
     /**
      * Bundles the helpers that open this screen and the key under which the edited paths come
@@ -82,7 +89,7 @@
             bundle.putParcelableArrayList("ImagePath", images)
             val intent = Intent(activity, ImageEditActivity::class.java).putExtras(bundle)
             // The caller gets RESULT_OK and an "image_result" extra, the same string as
-            // IMAGE_RESULT, only when the confirm button finishes this screen.
+            // IMAGE_RESULT, only when the user confirms the edits or saves them on leaving.
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -258,25 +265,9 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            com.od.R.id.iv_back -> finish()
+            com.od.R.id.iv_back -> if (!askBeforeLeaving()) finish()
             // 完成图片编辑过程数据处理完成
-            R.id.tv_confirm -> {
-                //获取当前修改的ImageView
-                val imgView: IMGView = getCurrentImageView()
-                // stickAll() is called only on the current page before saving starts.
-                imgView.stickAll()
-                showLoading()
-                // The list is built in the background by dealImages(). The loading dialog, the
-                // result and finish() are handled back on the main dispatcher.
-                GlobalScope.launch {
-                    val imagePathList = dealImages()
-                    launch(Dispatchers.Main) {
-                        dismissLoading()
-                        setResult(Activity.RESULT_OK, Intent().putExtra("image_result", imagePathList))
-                        finish()
-                    }
-                }
-            }
+            R.id.tv_confirm -> confirmEdits()
             // Unlike clipDone and clipCancel, these header buttons leave typeFilter unchanged.
             R.id.headerOk -> getCurrentImageView().doClip()
             R.id.headerCancel -> getCurrentImageView().cancelClip()
@@ -379,6 +370,74 @@
     }
 
     /**
+     * 完成编辑：在后台处理图片，返回结果并关闭页面
+     */
+    private fun confirmEdits() {
+        //获取当前修改的ImageView
+        val imgView: IMGView = getCurrentImageView()
+        // stickAll() is called only on the current page before saving starts.
+        imgView.stickAll()
+        showLoading()
+        // The list is built in the background by dealImages(). The loading dialog, the
+        // result and finish() are handled back on the main dispatcher.
+        GlobalScope.launch {
+            val imagePathList = dealImages()
+            launch(Dispatchers.Main) {
+                dismissLoading()
+                setResult(Activity.RESULT_OK, Intent().putExtra("image_result", imagePathList))
+                finish()
+            }
+        }
+    }
+
+    /**
+     * 判断某一页是否有需要保存的修改
+     */
+    private fun isPageEdited(imgView: IMGView): Boolean {
+        // A tag of true means applyFilter replaced this view's bitmap.
+        return imgView.tag == true || imgView.isEdited()
+    }
+
+    /**
+     * 判断是否有任意一页存在未保存的修改
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val viewPager = binding.pager
+        // Same first step as confirmEdits(), but safe when the pager has no pages.
+        (viewPager.getChildAt(viewPager.currentItem) as? IMGView)?.stickAll()
+        return (0 until viewPager.childCount).any { isPageEdited(viewPager.getChildAt(it) as IMGView) }
+    }
+
+    /**
+     * 有未保存的修改时弹出询问对话框
+     *
+     * @return true 表示已弹出对话框，调用者不应直接关闭页面
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (!hasUnsavedEdits()) return false
+        if (leaveDialog == null) {
+            leaveDialog = AlertDialog.Builder(this)
+                    .setMessage("图片已修改，是否保存？")
+                    .setPositiveButton("保存") { _, _ -> confirmEdits() }
+                    .setNegativeButton("不保存") { _, _ -> finish() }
+                    .setNeutralButton("继续编辑", null)
+                    .create()
+        }
+        leaveDialog!!.show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * 处理修剪之后的图片
      * suspend 关键字需要在一个协程作用域内使用或通过通过协程调用
      * 使用 async 关键字，定义了一种异步操作的语法糖，使得在协程中进行异步操作时代码更加简洁
@@ -396,10 +455,8 @@
                 // Child i is paired with model[i] below, so this loop relies on child order
                 // matching the model's order.
                 val imgView = binding.pager.getChildAt(i) as IMGView
-                // A tag of true means applyFilter replaced this view's bitmap. Such views, or
-                // those where isEdited() is true, are re-rendered and saved. Others keep their original
-                // path.
-                if (imgView.tag == true || imgView.isEdited()) {
+                // Edited pages are re-rendered and saved. Others keep their original path.
+                if (isPageEdited(imgView)) {
                     val cacheDir: File = cacheDir
                     val filePath = cacheDir.absolutePath
                     //修剪之后的位图
